The profile screen decides whether the server's reply is an error by looking for the word "error" anywhere in the raw text. A successful reply whose user name, avatar URL or any other field merely contains that word, such as a member called "terror" or an avatar stored under an "error" folder, is treated as a failure. The user then gets an error dialog with no meaningful message instead of their profile. The screen should show an error only when the reply actually carries an error message from the server, and show the profile in every other case.

Today, `onSuccess` receives the reply body as a string and branches on `result.contains("error")`. If the check is false, it parses the text as `UserInfoBean` and fills the avatar, name and points from `getDatas().getMember_info()`. If it is true, it parses the text as `UserInfoErrorBean` and passes `getDatas().getError()` to `Utils.showErrorDiaolog`. The substring test looks at the whole body, not at any particular field, so the decision depends on the member's own data as well as on what the server meant to say.

The error bean reads its message from `datas.error`, and the profile bean reads `datas.member_info`. That nesting tells me the server marks a failure by putting an `error` member inside the `datas` object. A success reply has `member_info` there instead. The substring test ignores that structure. Any user name, avatar path, signature or other string value containing the five letters sends a perfectly good profile down the error branch.

Take a success reply shaped like {"datas":{"member_info":{"user_name":"terror","avator":"…","point":"12"}}}. Today `contains("error")` is true because of "terror". The text is parsed as `UserInfoErrorBean`, whose `datas` has no `error` field, so `getError()` probably comes back null. The dialog is then shown with a null message, or it throws, depending on how the utility treats null. The name and points are never set either way. The same happens if the avatar URL ends in something like error_default.png. For a real failure such as {"datas":{"error":"please log in"}}, both the old and the new logic take the error branch and show "please log in".

I want the decision to look at the structure of the reply rather than its text. The cleanest way within what the file already uses is Gson's own tree parser. I parse the body into a `JsonElement`, check that the root is an object with a `datas` object, and check that this object has an `error` member that is not JSON null. Only then is it an error reply. That is exactly the field the error bean goes on to read, so the branch and the message agree. A member named "terror" lives under `member_info.user_name` and no longer matters.

The code suggests one alternative: parse the reply as `UserInfoErrorBean` first and branch on whether `getDatas().getError()` is non-null. That would work, but it relies on the bean's getters tolerating a `datas` object with no `error`. It also still needs a second full parse into `UserInfoBean` on success, and it reads oddly, because every successful load would first be treated as an error. Checking the tree states the intent directly and needs nothing from the entity classes beyond what they already expose.

Another option is to tighten the substring to something like the quoted key "\"error\"". That narrows the false matches but does not remove them. A string value could still be exactly the quoted word, and it still ignores where in the document the key sits. I prefer to stop guessing from the text altogether.

The edge cases need care. If the body is not valid JSON, `JsonParser.parse` throws a `JsonParseException`. I catch it and report "not an error reply", so the code goes on to `gson.fromJson(result, UserInfoBean.class)`, which fails on the same malformed text just as either `fromJson` call does today. Behaviour for garbage input is therefore unchanged: an exception comes out of `onSuccess`, where it is probably handed back to the callback's error path by the HTTP library. An empty body parses to JSON null, which is not an object, so it also counts as not an error. A root that is an array or a primitive, or a `datas` that is missing, a string or an array, all count as not an error. An explicit "error": null is treated as no error, since there is no message worth showing. In that case the reply is most likely a success that serialises an empty error slot.

I also consider what happens when `datas` carries both `error` and `member_info`. The new test calls that an error, because a present, non-null error message is the server's signal. The old test would also have chosen the error branch there, so nothing changes for that shape.

Several comments have to follow the change. The class comment says `initData` either fills the views or shows the server's error text. It should now say the choice depends on whether `datas` carries an error. The comment above the branch in `onSuccess` says replies "containing" the word go to the error bean, and that will no longer be true, so it has to describe the structural check instead. The new helper gets its own doc comment that explains why a plain text search is not good enough. The helper needs `JsonElement`, `JsonParser` and `JsonParseException` from Gson, which the file already depends on, so those three imports go next to the existing `Gson` import.

Callers only start this activity through an intent and step to it in a test. Nothing they pass or receive changes. The request, its `key` parameter and the reply format the server sends stay exactly as they are. Only the local interpretation of the reply moves. The success branch and the error branch keep their bodies word for word, so the views, the Glide call with `GlideRoundTransform(context, 50)` and the dialog call are untouched. `onError`, `onCancelled` and `onFinished` keep their empty bodies and stay as they are.

A test should pin down the helper's verdict on a handful of bodies. A profile whose user name contains "error" must be treated as a success. The same goes for a profile whose avatar URL contains it. {"datas":{"error":"msg"}} must be an error, and {"datas":{"error":null}} must not be. Non-JSON text and an empty string must both be non-errors. End to end, the first two cases should show the name and points instead of opening a dialog.

@@ -1,8 +1,8 @@
 /*
  * Fetches the signed-in member's profile and shows the avatar, user name and points. onCreate
  * binds the views, creates the Gson instance and then calls initData. initData posts the stored
- * login key and either fills the views from the member_info part of the reply or shows the
- * server's error text in a dialog.
+ * login key and either fills the views from the member_info part of the reply or, when the
+ * reply's datas object carries an error message, shows that text in a dialog.
  */
 package com.fennorio.poemandtravel.activity;
 
@@ -19,6 +19,9 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.fennorio.poemandtravel.R;
 import com.fennorio.poemandtravel.entity.UserInfoBean;
 import com.fennorio.poemandtravel.entity.UserInfoErrorBean;
@@ -76,9 +79,10 @@
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Replies containing "error" are parsed with the error bean instead of the profile
-                // bean, and only that bean's message is shown.
-                if (!result.contains("error")) {
+                // Replies whose datas object carries a non-null "error" are parsed with the error
+                // bean instead of the profile bean, and only that bean's message is shown. The
+                // word appearing elsewhere, e.g. in a user name or avatar URL, does not count.
+                if (!isErrorReply(result)) {
                     UserInfoBean.MemberInfoBean info = gson.fromJson(result, UserInfoBean.class).getDatas().getMember_info();
                     // Glide loads the avatar URL with GlideRoundTransform(context, 50) into the
                     // bound ImageView; passing this activity to Glide.with ties the load to the
@@ -109,4 +113,28 @@
             }
         });
     }
+
+    /**
+     * Tells an error reply from a profile reply by its structure: the server puts its message
+     * under datas.error. Searching the raw text for the word would also match a user name, an
+     * avatar URL or any other field that merely contains it. Text that is not JSON, or that has
+     * no datas object, is not treated as an error reply.
+     */
+    private boolean isErrorReply(String result) {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(result);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return false;
+        }
+        JsonElement datas = root.getAsJsonObject().get("datas");
+        if (datas == null || !datas.isJsonObject()) {
+            return false;
+        }
+        JsonElement error = datas.getAsJsonObject().get("error");
+        return error != null && !error.isJsonNull();
+    }
 }
